A voucher does not say directly whether it can be redeemed in store or online. Callers must take the redeem method apart, and its variants record this differently. Let a voucher answer both questions for every kind of redeem method, and answer no when it has none.

The redeem methods record the same fact in two shapes. CodeMethod carries inStore and online as Booleans, while CombinedMethod carries a nullable DeliveryOption and a nullable InStoreOption, so its inStore is an object rather than a flag. RedeemMethod has no common member for either question, so a screen holding a voucher has to test the subtype and then know which shape it got. The voucher already answers isUsed, isSuspended, isActive and isExpired itself, and where it can be redeemed belongs beside them.

I put the decision in RedeemMethod as two computed properties, each with a when over the three variants. Abstract members with overrides would also work, but they would spread one rule over three data classes and need new names next to the existing inStore and online. The when has no else branch, so a fourth variant will not compile until someone decides how it answers. Voucher2 then only delegates, and its Elvis operator turns a null redeemMethod into false. The properties have getters and no backing fields, so the constructors and the parcelled data stay as they are, and code that builds a Voucher2 needs no change.

Take CodeMethod with inStore = true and online = false: today a caller reads those flags after a cast, and with the new properties the voucher gives true for in store and false for online. For CombinedMethod(delivery = DeliveryOption(null), inStore = null) there is no Boolean to read today, and the new answers are false and true.

Two cases need care. InStoreOption(allowed = false) must still count as in store, because allowed only concerns entering the transaction amount, so I test for presence and not for the flag. A delivery option counts as online even when its url is null; that is probably what the screens want, but it should be checked before one of them uses the answer to open a link. Tests should pin down both of these, the flags of the link and code methods, a CombinedMethod with neither option, and a voucher without a redeem method.

@@ -37,6 +37,10 @@
     val isSuspended: Boolean get() = status.equals("suspended", ignoreCase = true)
     val isActive: Boolean get() = status.equals("activated", ignoreCase = true)
     val isExpired: Boolean get() = expiredDate?.isExpired() ?: false
+
+    // Where the voucher can be redeemed; without a redeem method, nowhere.
+    val isRedeemableInStore: Boolean get() = redeemMethod?.isRedeemableInStore ?: false
+    val isRedeemableOnline: Boolean get() = redeemMethod?.isRedeemableOnline ?: false
 
     enum class VoucherStatus { ACTIVE, USED, EXPIRED, SUSPENDED, INACTIVE }
 
@@ -82,6 +86,22 @@
 
         @Parcelize
         data class CombinedMethod(val delivery: DeliveryOption?, val inStore: InStoreOption?) : RedeemMethod()
+
+        // An in-store option counts whatever its allowed flag, which only concerns the amount.
+        val isRedeemableInStore: Boolean
+            get() = when (this) {
+                is LinkMethod -> inStore
+                is CodeMethod -> inStore
+                is CombinedMethod -> inStore != null
+            }
+
+        // Delivery is ordered online, so a delivery option counts as online.
+        val isRedeemableOnline: Boolean
+            get() = when (this) {
+                is LinkMethod -> online
+                is CodeMethod -> online
+                is CombinedMethod -> delivery != null
+            }
     }
 
     @Parcelize
